Music can start playing in the middle of a phone call. When a call comes in the service pauses the player, but it still counts itself as playing. So skipping to the next or previous title, picking an album, or pressing play during the call starts audio straight over the call, and the end of the call does not pick it up again. A pause made during a call can also leave stale "paused for call" state behind. While a call is active, nothing should become audible. Any playback asked for during the call should begin when the call ends, and a user's own pause should hold.

The call listener handles ringing and off-hook by calling mp.pause() on a player that is actually sounding. It sets pausedForCall and sends broadcastPause. On purpose it leaves isPlaying alone, and the comment on the idle case says so. When the phone goes idle it calls mp.start() again, but only if inCall and pausedForCall are both set and isPlaying is true while the player is silent. That design keeps the service's idea of "the user wants music" apart from "the speaker is making sound". The rest of the service does not respect that split.

startMusic always calls mp.start() once the data source is ready and the seek is done. The paths that reach it keep working as normal during a call. nextTitle, prevTitle and gotoAlbumTrack call startMusic(0, false) whenever isPlaying is true, and isPlaying stays true through a call pause. play() calls startMusic(-1, false) whenever the service is not empty. The media button handler goes through those same binder methods. So any of these during a call makes the player sound at once and sends broadcastPlay, even though the phone is in use.

Here is a concrete case. Track 3 is playing and a call rings. The listener pauses the player, pausedForCall is true, and isPlaying is still true. The user taps next. nextTitle moves the cursor and notifyChangedTitle skips its seek because isPlaying is true. Then startMusic(0, false) resets, prepares, seeks to 0 and starts track 4, audibly, during the call. When the call ends, the idle branch finds isPlaying && !mp.isPlaying() false because the player is running, so it does nothing. pausedForCall is never cleared. A second case: the user pauses during the call, then presses play while still on the call. pauseMusic sets isPlaying false. play() then seeks back to pausedProgress and starts, again over the call.

The stale flag has a related cause. The idle branch only clears pausedForCall inside the branch that actually resumes. If the user paused during the call, isPlaying is false at idle, so nothing resumes and the flag stays true. It then describes a call pause that no longer exists. Nothing misbehaves from this today, but it makes the flag meaningless for the next call.

I want one rule: while inCall is set, nothing in the service calls mp.start(). The point to enforce it is startMusic, because every playback request goes through it. I considered a check in each binder method instead. That would mean keeping nextTitle, prevTitle, gotoAlbumTrack, play and the media button handler in step, and onCompletion calls nextTitle too. A single guard where the player is started covers all of them. Keeping the track change itself matters: during a call the user should still be able to move to the next title. Only the sound should wait.

So in startMusic the data source is still loaded and the seek still done, but mp.start() is skipped while inCall is set. isPlaying still becomes true, lastPlayedUri and changedTrackSinceLastPause are updated as before, and the paused branch still calls pauseMusic. For a request that is not paused, the call case now sets pausedForCall and sends broadcastPause rather than broadcastPlay. The idle handler then starts the player when the call ends. This matches what the listener already does for a track that was sounding when the call began: isPlaying true, pausedForCall true, and a pause broadcast to the UI. The player is left loaded but silent. Calling start() later on a prepared player is valid, so the existing mp.start() in the idle branch needs no change to resume a held-back title from the position it was seeked to.

The paused preload path also runs during a call when startMusic is called with paused set, as mounted() does after a scan or remount. Today it briefly starts and then pauses. With the guard it no longer starts at all during a call. That brings in a constraint in pauseMusic. It currently calls mp.pause() whenever isPlaying is true, and pause() is not valid on a player that was prepared but never started. So pauseMusic should only call mp.pause() when mp.isPlaying() reports the player is actually sounding. A player already paused by the call listener needs no second pause either. The recorded pausedProgress still comes from mp.getCurrentPosition(), which is valid in both states. So the saved progress is the same as before, and the comment above the start is reworded to match.

The same place in pauseMusic fixes the user-pause case. A pause by the user outranks a pause for a call. pauseMusic therefore clears pausedForCall inside its isPlaying branch. pausedForCall is only ever set while isPlaying is true, so that branch is always reached when the flag is set. With that, a user who pauses mid-call stays paused after the call, and the media button's pause-then-play sequence during a call behaves correctly. The pause clears the flag, and the following play() sets it again through the deferred path. After the call, the track starts instead of either sounding mid-call or being forgotten.

The idle branch keeps its condition for resuming, but pausedForCall is now cleared unconditionally when the phone goes idle. Whatever happened during the call, nothing is held back once it is over. The eject receiver resets the player and sets isPlaying false, so it also clears pausedForCall. A reset player must not be started by a later idle event, and the flag should not survive the card going away. The idle branch already checks isPlaying, so that start could not actually happen, but clearing the flag keeps it honest. The comments on inCall, pausedForCall, the idle case and the startMusic doc comment are updated to state the new contract.

Under the new lines the first example goes like this. The user taps next during the call. Track 4 is prepared and seeked to 0 but not started. isPlaying stays true, pausedForCall is true, and broadcastPause goes out. At idle, inCall and pausedForCall are both true, isPlaying is true and the player is silent, so mp.start() plays track 4 from 0 and broadcastPlay goes out. In the second example, pause during the call clears pausedForCall. Play during the call loads nothing new because the uri is unchanged. It seeks to pausedProgress, skips start, and sets pausedForCall again. At idle playback resumes from the paused position.

Some edge cases stay as they are. The notification is still shown when startMusic is asked to play during a call. That matches the existing call pause, which leaves the notification up while isPlaying is true. The binder isPlaying() still reports true during a call, as it already did after the listener's pause. seekTo during a call with isPlaying true still just moves the player, and the resume at idle continues from there. The listener registers after mounted() in onCreate, so the very first preload is unaffected by call state.

A test should drive the listener with a ringing state while a track plays. It should then call nextTitle and assert that the MediaPlayer is not playing while binder.isPlaying() is still true and the title index has moved. Sending the idle state should then show the player running the new title from progress 0. A second case should pause during the call, send idle, and assert that nothing starts. A third should pause and then play during the call and assert that playback begins only after idle, at the saved progress.

@@ -43,7 +43,11 @@
 	private MusicService service;
 	
 	private PhoneStateListener psl;
+	/** True from the first ringing or off-hook state until the phone is idle again. While it is
+	 *  set, nothing in the service may start the MediaPlayer. */
 	private boolean inCall = false; 
+	/** True when playback is wanted (isPlaying) but the MediaPlayer is held silent because of a
+	 *  call. Playback starts when the call ends, unless the user pauses first. */
 	private boolean pausedForCall = false;
 	
 	private boolean useMediaButton = false;
@@ -260,7 +264,9 @@
 	}
 	
 	/** Loads the current title and starts it at the given progress position
-	 *  (a negative position resumes from the paused progress); pauses it again if paused is set */
+	 *  (a negative position resumes from the paused progress); pauses it again if paused is set.
+	 *  During a call the title is loaded and positioned but not started; the call listener
+	 *  starts it once the call is over. */
 	private void startMusic(int position, boolean paused){
 		if (!isEmpty()){
 			
@@ -297,15 +303,22 @@
 					if (!changedTrackSinceLastPause || seekSinceLastChangedTrack)
 						mp.seekTo(fakeToReal(pausedProgress));
 				}
-				// Start before any pause: pauseMusic only records and saves the position while
-				// isPlaying is true.
-				mp.start();
+				// isPlaying must be true before any pause: pauseMusic only records and saves the
+				// position while it is set. During a call the player is left loaded at the
+				// position but silent, so nothing is heard over the call.
+				if (!inCall)
+					mp.start();
 				isPlaying = true;
 				
 				lastPlayedUri = uri;
 				changedTrackSinceLastPause = true;
 				if (paused){
 					pauseMusic();
+				} else if (inCall){
+					// Playback is wanted but held back, exactly like a track paused by the call
+					// listener; it starts when the phone is idle again.
+					pausedForCall = true;
+					sendBroadcast(broadcastPause);
 				} else{
 					sendBroadcast(broadcastPlay);
 				}
@@ -325,7 +338,13 @@
 		if (!isEmpty()){
 			if (mp != null) {
 				if (isPlaying){
-					mp.pause();
+					// The player may already be paused for a call, or loaded but never started
+					// while a call was in progress; pause() is only called while it is sounding.
+					if (mp.isPlaying())
+						mp.pause();
+					// A pause by the user outranks a pause for a call: the track must stay
+					// paused when the call ends.
+					pausedForCall = false;
 					pausedProgress = realToFake(mp.getCurrentPosition());
 					
 					saveProgress(albums.getCurrentAlbumKey(), titles.getCurrentTrackIndex(), pausedProgress);
@@ -571,6 +590,8 @@
 					mp.reset();
 				hideNotification();
 				isPlaying = false;
+				// The player has been reset, so nothing may be resumed when a call ends.
+				pausedForCall = false;
 				changedTrackSinceLastPause = false;
 				// Closing and nulling the cursors makes isEmpty() true until the card is mounted again.
 				// titles is null if the card held no music.
@@ -656,17 +677,19 @@
 				public void onCallStateChanged(int state, String incomingNumber) {
 					switch(state){
 					case TelephonyManager.CALL_STATE_IDLE:
-						// Resumes only if this listener paused the track, so a track the user
-						// paused stays paused. isPlaying is never changed by the call pause.
+						// Resumes only if this listener paused the track or startMusic held a start
+						// back during the call, so a track the user paused stays paused. isPlaying
+						// is never changed by the call pause.
 						if ((inCall) && (pausedForCall)){
 							if (mp != null){
 								if (isPlaying && !mp.isPlaying()){
-									pausedForCall = false;
 									mp.start();
 									sendBroadcast(broadcastPlay);
 								}
 							}
 						}
+						// Whatever happened during the call, nothing is held back any more.
+						pausedForCall = false;
 						inCall = false;
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
